SoftAp can only answer whether the device is on a hotspot-style Wi‑Fi at the moment it is asked. Code that begins a large transfer on ordinary Wi‑Fi has no way to learn that the device has since moved onto a phone's hotspot, short of polling, even though the class already reacts to every connectivity broadcast while registered. Callers should be able to sign up, and sign off again, to be told when the answer flips in either direction. Nobody should be told of a change merely because a lookup failed. Existing isSoftAp results must stay the same.

The class already has the two halves of what is wanted, but they are not connected. On one side, isSoftAp looks at the current Wi‑Fi connection and returns a guess. On the other, the receiver wakes on a connectivity broadcast, refetches the connection info into mWifiInfo and writes a debug line. Nothing after that asks whether the new info changes the answer, so the moment at which the class could know about a move onto a hotspot passes silently.

That matters because of how the answer is used. XLogReport consults isSoftAp when it weighs file size against its upload limits, and a check like that is good for one instant only. If the device leaves home Wi‑Fi and joins a phone's hotspot a minute later, the earlier false is out of date, and the only remedy today is to ask again on a timer. A notification lets such code stop or reconsider when it counts.

I want to hang this on the existing receiver rather than open a second channel. The receiver already runs at the right moment and has just refreshed the cache, so one more evaluation there is cheap. A separate network callback would bring its own lifecycle and could disagree with what isSoftAp reports from the cache. The comparison has to come after mWifiInfo is assigned, otherwise it would judge the previous connection.

Reporting a change needs a remembered answer. I keep it in a static mLastSoftAp, guarded by the class lock that registerReceiver and unregisterReceiver already take. After each broadcast the guess is evaluated again and compared, and the listeners hear about it only if the two differ. Connectivity broadcasts also arrive for reasons unrelated to hotspots, so passing every one of them on would push the filtering onto each caller.

The delicate part is failure. The evaluation sits in a try whose catch swallows any Throwable, and the method then falls through to return false. For a direct question that is an acceptable convention. For a notification it is harmful: with a remembered true, one failing lookup would look exactly like leaving the hotspot, and a listener might resume a heavy upload over someone's mobile data. The swallowed exception and a genuine false have to be distinguishable.

I solve that by moving the existing body into a private readSoftAp that takes the value to return when the lookup throws. The public isSoftAp calls it with false, so its result is what it is now, including after an exception. The broadcast path passes mLastSoftAp, so a failed lookup compares equal to the remembered answer and nobody is called. A nullable Boolean or a three-valued constant would also work, but it would spread a third state through code that needs it only at this one point. Ordinary negative outcomes still return a plain false and still count as leaving.

Some concrete sequences show the difference. Take a device registered on ordinary Wi‑Fi, so the remembered answer is false, which then joins a network whose address the guess recognises. Today the broadcast updates mWifiInfo, logs, and ends there. With the new code readSoftAp returns true, which differs from false, so mLastSoftAp becomes true and each listener receives true once. A second broadcast on the same network yields true against true and stays quiet. If the next evaluation throws, isSoftAp would answer false, while the broadcast path gets back the remembered true and again says nothing.

The starting value deserves care. If it were always false, registering while already on a hotspot would produce a spurious change at the first broadcast. So registerReceiver evaluates the guess once to set the baseline. I do this before isRegistered becomes true, because once it is true the lookup goes through the static cache and would fill it at registration time. Reading beforehand takes fresh info and leaves the cache as it is, so later isSoftAp calls behave as before. The cost is one extra lookup at registration, which seems fair. If that lookup throws, the baseline is false and a later successful evaluation puts it right.

Listeners must not run while the class lock is held. A callback may well want to call unregisterReceiver, or wait on another thread that is registering, and holding the lock across foreign code invites a deadlock. So the lock covers only the comparison and the update, and delivery follows it. Inside the lock I also check isRegistered first, because a broadcast can still be running on one thread while another thread unregisters; after that point there is no valid baseline to compare with.

For the collection I use CopyOnWriteArraySet. Listeners will rarely be added and only occasionally notified, and iterating over a snapshot means a callback can remove itself without disturbing the loop. The set also means that adding the same object twice does not deliver twice. One consequence is that a listener removed on another thread during delivery may still receive that one call, so I state it in the documentation. A null listener is ignored on adding, since it would otherwise surface much later as a crash inside a broadcast.

Unregistering resets the remembered answer along with the cache, but it keeps the listeners. They belong to whoever added them, and quietly dropping them would break a component that unregisters and registers again around its own lifecycle. While unregistered they simply hear nothing, and the next registration takes a new baseline, so a change that happens in the gap is not reported afterwards. A caller who cares about the gap can ask isSoftAp directly.

The receiver is registered with only a context and a filter, so callbacks arrive on the main thread, and the listener documentation says so because anyone reacting with heavy work needs to know. I do not catch exceptions from a listener: that would be a bug in the listener, and hiding it here would make it hard to find. The listeners are also held strongly by a static field, so a screen that adds one has to remove it.

The comments need to follow the behaviour. The description at the top says that any failure inside isSoftAp reads as false, which remains true, but it should also mention that the broadcast path keeps the previous answer instead. The class documentation should point readers to the change notification, and the notes on registering and unregistering should say where the baseline comes from and what happens to listeners in between.

Tests should pin down the transitions and not just the plain answers: false to true and true to false each give exactly one call with the new value, and repeated broadcasts with the same answer give none. Registering while already on a hotspot should not report anything at the first broadcast. A lookup that throws should leave listeners alone while isSoftAp still returns false. Beyond that, a listener that removes itself during its callback, and a second registration after the network has changed in between, are the cases I would most want covered.

@@ -3,7 +3,9 @@
  * address into dotted text and matching it against fixed prefixes. isSoftAp reads connection info
  * either fresh from WifiManager on each call or, after registerReceiver, from a static cache that
  * a connectivity broadcast receiver refreshes and unregisterReceiver clears. Any failure inside
- * isSoftAp reads as false.
+ * isSoftAp reads as false. While registered, the receiver also repeats the guess on each broadcast
+ * and tells the added listeners when the answer differs from the previous one; a lookup that
+ * throws there keeps the previous answer.
  */
 package com.heytap.browser.tools.util;
 
@@ -16,11 +18,17 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.log5.AppLog2;
 
 /**
  * This class can be used to determine whether current device is in WIFI softAP mode.<br/>
- * The decision is made by the prefix of the WIFI IP address.
+ * The decision is made by the prefix of the WIFI IP address.<br/>
+ * Callers can ask once with {@link #isSoftAp(Context)}, or add an
+ * {@link OnSoftApChangeListener} to be told when the answer changes while the receiver is
+ * registered.
  */
 public class SoftAp {
     /**
@@ -47,6 +55,16 @@
      * to null on unregister.
      */
     private static WifiInfo mWifiInfo;
+    /**
+     * The answer listeners are assumed to know: taken at registration, then moved on by
+     * broadcasts. Guarded by the class lock.
+     */
+    private static boolean mLastSoftAp = false;
+    /**
+     * Safe to change from any thread, even while a change is being delivered.
+     */
+    private static final Set<OnSoftApChangeListener> mListeners =
+            new CopyOnWriteArraySet<OnSoftApChangeListener>();
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -56,6 +74,8 @@
                 // whatever WifiManager reports at broadcast time.
                 mWifiInfo = getWifiInfo(context);
                 AppLog2.debug(TAG, "onReceive " + intent.getAction());
+                // Must follow the refetch above, so the comparison sees the new connection.
+                notifyIfChanged(context);
             }
         }
 
@@ -77,9 +97,41 @@
     }
 
     /**
+     * Repeats the guess after a broadcast and reports it only when it has flipped. Listeners run
+     * outside the class lock, so they may call back into this class.
+     */
+    private static void notifyIfChanged(Context context) {
+        boolean softAp;
+        synchronized (SoftAp.class) {
+            // Another thread may have unregistered while this broadcast was being handled.
+            if (!isRegistered) {
+                return;
+            }
+            // A failed lookup yields the previous answer and therefore reports nothing.
+            softAp = readSoftAp(context, mLastSoftAp);
+            if (softAp == mLastSoftAp) {
+                return;
+            }
+            mLastSoftAp = softAp;
+        }
+        AppLog2.debug(TAG, "notifyIfChanged() softAp is " + softAp);
+        for (OnSoftApChangeListener listener : mListeners) {
+            listener.onSoftApChanged(softAp);
+        }
+    }
+
+    /**
      * check whether the device is in softAp mode
      */
     public static boolean isSoftAp(Context context) {
+        return readSoftAp(context, false);
+    }
+
+    /**
+     * Makes the guess itself. Having no usable Wi-Fi connection is a plain false; fallback is
+     * returned only when the lookup throws.
+     */
+    private static boolean readSoftAp(Context context, boolean fallback) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
@@ -130,6 +182,7 @@
                 return true;
             }
         } catch (Throwable th) {
+            return fallback;
         }
         return false;
     }
@@ -146,11 +199,45 @@
     }
 
     /**
+     * Told when the device moves onto or off a hotspot-style Wi-Fi.
+     */
+    public interface OnSoftApChangeListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param softAp the new answer, as isSoftAp would give it
+         */
+        void onSoftApChanged(boolean softAp);
+    }
+
+    /**
+     * Adds a listener for later changes; the current answer is not delivered. Changes are only
+     * noticed between registerReceiver and unregisterReceiver. Adding the same listener again
+     * does nothing, and it is held strongly until removed.
+     */
+    public static void addOnSoftApChangeListener(OnSoftApChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed from another thread during a delivery may still get that
+     * one call.
+     */
+    public static void removeOnSoftApChangeListener(OnSoftApChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A second call while registered does nothing; listens for the connectivity action so
-     * mWifiInfo stays current.
+     * mWifiInfo stays current. The answer at this moment becomes the starting point for
+     * listeners, so they hear only of changes from here on.
      */
     public synchronized static void registerReceiver(Context context) {
         if (!isRegistered) {
+            // Read before the flag is set, so this takes fresh info and leaves the cache empty.
+            mLastSoftAp = readSoftAp(context, false);
             isRegistered = true;
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(mReceiver, filter);
@@ -159,11 +246,13 @@
 
     /**
      * Clears the cache before unregistering so a later register starts with a fresh lookup; the
-     * platform expects the same Context that registered the receiver.
+     * platform expects the same Context that registered the receiver. Listeners stay added but
+     * hear nothing until the next register, which does not report what changed in between.
      */
     public synchronized static void unregisterReceiver(Context context) {
         if (isRegistered) {
             mWifiInfo = null;
+            mLastSoftAp = false;
             isRegistered = false;
             context.unregisterReceiver(mReceiver);
         }
